Playback waits for the server's saved position before it starts, and nothing limits that wait. A video already on the device is held back by a slow progress request just as an online one is. If that request ends without a result and no local position exists, no play URLs are delivered at all.

The resume position should never decide whether a video starts. Wait at most 2 seconds for it when a local copy is playing and 5 seconds for online qualities, then resume from the locally saved position, or start without one if there is none.

The resume position is a convenience, but the present chain treats it as a precondition. Inside `flatMap`, the resolved `urls` are already known, yet they only travel on once `serverProgress` has emitted, failed or completed. `queryServerVideoProgress` therefore sits between a playable list and `initPlayUrls`, with no limit on its duration at this level. The network layer probably has its own timeout, but that would be chosen for requests in general, not for a user looking at a loading view.

The wait is hardest to justify for a local copy. Such an entry carries `localFile`, and its playback should need nothing from the network, but it goes through the same server query as an online quality. On a poor connection the user waits for a request whose only contribution is a better starting second.

There is a second way for the position to block playback. `localProgressOnly` is subscribed when `serverProgress` completes without emitting. If `getLocalProgress` then returns null, it calls `emitter.onComplete()`, `firstElement()` finds nothing, and no list reaches `onSuccess`. The `onErrorReturn` branch handles the same lack of a local position differently: it returns `urls` unchanged. I want both routes to behave like the error branch, because a video that has never been watched is an ordinary case.

For the limit I use RxJava's `timeout` directly on the server query, before `map`. When the time runs out, it signals an error, and the existing `onErrorReturn` already turns an error into the local fallback. No new branch is needed, and the failure dialog is not involved. I considered skipping the server query for local copies, but that would lose a position saved on another device even when the server answers quickly. I also considered starting playback first and seeking later, but that needs cooperation from the player and would make the picture jump.

I choose two limits instead of one: 2 seconds if any entry in `urls` has `localFile` set, and 5 seconds otherwise. A local copy has nothing else to wait for, so a short limit suits it. Online qualities depend on the same network anyway, so a slower answer is more likely to be worth having. Both values are named constants, so they can be tuned without touching the chain.

The fallback is now needed in the error branch and in the empty branch, with the same result in each. I move it into a private extension function, `urlsWithLocalProgress`, which returns `urls` untouched if there is no local progress and otherwise copies the resolved seconds into every entry. `localProgressOnly` becomes a `fromCallable` around it. That keeps the local lookup lazy, so it still runs only when the server stream is empty, and it always yields a list.

Take a local copy whose saved local progress resolves to 95 seconds, with a server query that has not answered. Under the present lines nothing is emitted until the query ends by itself, and only an error or an empty completion then leads to 95. Under the new lines the timeout fires after 2 seconds and the single entry is emitted with `progress` set to 95. Now take online qualities with no local progress and a query that completes empty. Today no list is emitted; afterwards the same `urls` arrive with their `progress` values as they were.

The limit has a cost that I accept. If the server knows a later position than the device and answers after the limit, the video resumes from the older local position, because the late answer is discarded. A server answer inside the limit is still merged through `resolveSeconds` as before. The `timeout` operator also measures the gap after an item, so a source that emitted and then stayed open could raise a timeout later. The `firstElement()` after `concat` prevents a second list from that, because it disposes the chain once the first list arrives.

Two points about threads and cancellation deserve a check. The default `timeout` runs on RxJava's computation scheduler, so after a timeout `getLocalProgress` is called from that scheduler. That is probably harmless, since it looks like a plain read, but the implementation behind `progressPort` should be confirmed. Disposal should also cancel the suspended query through `suspendObservable`, and an error arriving after disposal should not surface as an undeliverable exception.

Tests should use a controllable computation scheduler and a server query that never answers. They should pin down that a local copy is released at 2 seconds and not before, and online qualities at 5 seconds, each with the local position. Further cases are a prompt answer that still gets the merged position, and a timeout without local progress that delivers the unchanged list. An empty server stream should deliver a list both with and without local progress. The header comment also needs to describe the limit, since it is now part of how the position is chosen.

@@ -1,8 +1,10 @@
 /*
  * Resolves the play URLs for a video and adds a resume position to them. A local playback source
  * is used if the repository emits one. Otherwise the online qualities are fetched, and their audio
- * tracks are published. Each URL entry is then given one progress value. Server progress merged
- * with local progress is preferred, with local progress alone as the fallback. The loading view
+ * tracks are published. Each URL entry is then given the same progress value, if one is known.
+ * Server progress merged with local progress is preferred, but it is only waited for briefly.
+ * Local progress alone is the fallback, and without it the entries stay as they are, so a missing
+ * resume position never keeps a video from starting. The loading view
  * brackets the request, and a failure shows a retry-or-finish dialog.
  */
 package com.soltetec.diskpanda.feature.playback.impl
@@ -19,6 +21,14 @@
 import com.soltetec.diskpanda.core.network.rx.subscribeTo
 import com.soltetec.diskpanda.core.network.rx.transform
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the server progress when a local copy is played. The copy itself needs no
+// network, so the wait is kept short.
+private const val LOCAL_FILE_PROGRESS_WAIT_SECONDS = 2L
+
+// Longest wait for the server progress when online qualities are played.
+private const val ONLINE_PROGRESS_WAIT_SECONDS = 5L
 
 internal suspend fun VideoPlayVideoModel.getPlayUrlFlow(
     activity: Activity,
@@ -56,10 +66,16 @@
             }
         }
         .flatMap { urls ->
-            // Server progress first; on error the locally saved progress is used
+            val progressWaitSeconds = if (urls.any { it.localFile }) {
+                LOCAL_FILE_PROGRESS_WAIT_SECONDS
+            } else {
+                ONLINE_PROGRESS_WAIT_SECONDS
+            }
+            // Server progress first; on error or after the wait the locally saved progress is used
             val serverProgress = suspendObservable {
                 videoPlaybackRepository.queryServerVideoProgress(fid ?: "")
             }
+                .timeout(progressWaitSeconds, TimeUnit.SECONDS)
                 .map { progress ->
                     val seconds = VideoPlaybackProgressMerger.resolveSeconds(
                         progress,
@@ -69,25 +85,12 @@
                     // each one.
                     urls.map { it.copy(progress = seconds) }
                 }
-                .onErrorReturn {
-                    val localProgress = progressPort.getLocalProgress(fid ?: "")
-                    if (localProgress != null) {
-                        val seconds = VideoPlaybackProgressMerger.resolveSecondsFromLocal(localProgress)
-                        urls.map { it.copy(progress = seconds) }
-                    } else {
-                        urls
-                    }
-                }
-            // This is only subscribed if serverProgress completes without emitting. It emits
-            // local-progress URLs, or it completes empty so that no list is produced.
-            val localProgressOnly = Observable.create<List<DownloadUrlEntry>> { emitter ->
-                val localProgress = progressPort.getLocalProgress(fid ?: "")
-                if (localProgress != null) {
-                    val seconds = VideoPlaybackProgressMerger.resolveSecondsFromLocal(localProgress)
-                    emitter.onNext(ArrayList(urls.map { it.copy(progress = seconds) }))
-                    return@create
-                }
-                emitter.onComplete()
+                // An expired wait arrives here too, because timeout signals it as an error.
+                .onErrorReturn { urlsWithLocalProgress(urls, fid ?: "") }
+            // This is only subscribed if serverProgress completes without emitting. It always
+            // emits a list, so a video without any saved position still starts.
+            val localProgressOnly = Observable.fromCallable<List<DownloadUrlEntry>> {
+                urlsWithLocalProgress(urls, fid ?: "")
             }
             Observable.concat(serverProgress, localProgressOnly).firstElement().toObservable()
         }
@@ -120,3 +123,14 @@
             }
         )
 }
+
+// Gives every entry the locally saved resume position. Without one the entries are returned
+// unchanged.
+private fun VideoPlayVideoModel.urlsWithLocalProgress(
+    urls: List<DownloadUrlEntry>,
+    fid: String
+): List<DownloadUrlEntry> {
+    val localProgress = progressPort.getLocalProgress(fid) ?: return urls
+    val seconds = VideoPlaybackProgressMerger.resolveSecondsFromLocal(localProgress)
+    return urls.map { it.copy(progress = seconds) }
+}
